The Kasicka weekly-sheet test claims the source goes back week by week when the newest sheet is missing. It only checks one step back, to the current week. A source that gives up after that single fallback would still pass. The test should also cover going back a further week.

The Sazka per-week test works out next week's number and year from today's calendar, wrapping past week 53. It serves the draw sheet for that week and checks the two Kasicka draws. It then serves null for next week's URL and serves the sheet under the current week taken straight from `cal`, checking that the same draws come back. The comment above says the source "goes back week by week", but only the first step back is exercised. A source that tried only next week and this week would pass. So would one that stopped at two tries.

I want a third stage in the same method. It answers null for the current week as well and serves the sheet one week earlier, expecting the same `draws` text. Staying in this method reuses `sheet`, `draws`, the empty site root and the served URLs. A separate test would have to repeat all of that setup.

For the earlier week I don't subtract one from `WEEK_OF_YEAR` by hand. That would need its own wrap rule at the start of the year, and the test's rule for the forward wrap is already a rough one. Instead I clone `cal` and call `add(Calendar.WEEK_OF_YEAR, -1)`, then read both week and year from the clone. In the first week of January that gives the last week of the previous year with the previous year's number. That is probably what the source asks for too, though the source's own arithmetic still has to be checked there. I compute the clone right after the forward wrap, next to the other date values, so all the weeks the test uses are worked out in one place.

Take a run where `cal` is in week 10 of 2025. Today the test serves week 11, then week 10, and nothing more. With the new stage it also serves null for week 10 and the sheet for week 9 of 2025. It then expects "2020-01-02 [3, 9, 15, 22, 41, 48][]\n2020-01-02 (2) [1, 2, 13, 24, 35, 46][]\n" a third time. No existing check is loosened. The earlier two assertions stay exactly as they are.

@@ -119,6 +119,10 @@
             week = 1;
             year++;
         }//end of if
+        // The week before this one, taken from the calendar so that it crosses into the previous year
+        // at the start of January.
+        Calendar before = (Calendar) cal.clone();
+        before.add(Calendar.WEEK_OF_YEAR, -1);
         String sheet = "https://www.sazka.cz/system/vyherka?week=%d&year=%d&game=kasicka";//NOI18N
         String draws = "2020-01-02 [3, 9, 15, 22, 41, 48][]\n2020-01-02 (2) [1, 2, 13, 24, 35, 46][]\n";
         // The site root is served empty so that a request for it gets an answer.
@@ -129,6 +133,12 @@
         //no sheet for next week yet: the week before is read
         Sites.serve(String.format(sheet, week, year), null);
         Sites.serve(String.format(sheet, cal.get(Calendar.WEEK_OF_YEAR), cal.get(Calendar.YEAR)),
+                Sites.file("www.sazka.cz/system/vyherka"));
+        assertEquals(draws, download(new KasickaSource()));
+
+        //no sheet for this week either: the source keeps going back, to the week before
+        Sites.serve(String.format(sheet, cal.get(Calendar.WEEK_OF_YEAR), cal.get(Calendar.YEAR)), null);
+        Sites.serve(String.format(sheet, before.get(Calendar.WEEK_OF_YEAR), before.get(Calendar.YEAR)),
                 Sites.file("www.sazka.cz/system/vyherka"));
         assertEquals(draws, download(new KasickaSource()));
     }//end of sazkaPerWeekSourceReadsTheWeeksDrawSheet
